A shop carries its windows as a list, but picking out one window by its id means every caller writes its own loop and null checks, and the shop's id is easy to confuse with a window's. Shop records should offer that lookup themselves.

Right now the shop bean only stores values. The class header says plainly that no method computes or checks anything. The windows sit in `list` as `ListBean` entries, each with its own `id`. The field comment on the shop's `id` already warns not to mix the two up when looking up a window. Yet there is nothing to look one up with. The login screen and the shop adapter both repeat the same null, empty and first-element checks on `getList()`, and the window dialog loops over the list matching by name. So any code that holds a stored window id and wants the matching `ListBean` has to write that loop again. It is also free to compare against the shop's `getId()` by mistake.

I want a single lookup on the shop that takes a window id and returns the matching `ListBean`, or null. It belongs on the outer class because the question is which of this shop's windows has a given id. I could add a lookup by window name instead, as the dialog does, but names are display text and the warning in the file is about ids. I place the method after the last setter so the alphabetical getter-then-setter layout stays as the comment describes it. The header comment becomes false once a method searches, so I reword it to mention the lookup.

The edge cases are a null `list`, a null `windowId`, and null entries inside the list. The login code suggests the list can hold those, since it checks `get(0) != null`. All three should give null or be skipped, never an exception. The comparison uses `windowId.equals(window.getId())`, so a window whose own id is null never matches. The method adds no field, so the serialized fields stay the same. A test should pin a hit, a miss, a null list and a null element placed before the match.

Take a shop whose list holds one window with id "3", and whose own id is also "3". Today, finding window "3" takes a hand-written loop. With the change, `findWindowById("3")` returns that window and `findWindowById("4")` returns null. On a shop where `setList` was never called, `findWindowById("3")` returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop record with its department, location, admin, bookkeeping fields, and the shop's
- * windows as a list of ListBean. Every member is a private field with a getter and setter. No
- * method computes or checks anything, so each value is exactly what was last set. Both classes are
- * Serializable, so the window list travels with its shop when the object is passed as a whole.
+ * windows as a list of ListBean. Every member is a private field with a getter and setter. Apart
+ * from looking up one window by its id, no method computes or checks anything, so each value is
+ * exactly what was last set. Both classes are Serializable, so the window list travels with its
+ * shop when the object is passed as a whole.
  * Fields typed Object accept any value and are returned uncast, so callers must test the type
  * before using them.
  */
@@ -446,6 +447,23 @@
 
   public void setUseTime(Object useTime) {
     this.useTime = useTime;
+  }
+
+  /**
+   * Returns the window in list whose own id equals windowId, or null when list is null, windowId
+   * is null or no window matches. This compares ListBean ids, never the shop's id, and skips null
+   * entries in the list.
+   */
+  public ListBean findWindowById(String windowId) {
+    if (list == null || windowId == null) {
+      return null;
+    }
+    for (ListBean window : list) {
+      if (window != null && windowId.equals(window.getId())) {
+        return window;
+      }
+    }
+    return null;
   }
 
   /**
